The watch-progress reporting code spells out the same steps several times. Saving the records and closing the page is written separately at every exit of the report method, the pool callback exists twice with only one flag different, both outcomes of a sampling tick schedule the next tick on their own, and the report re-reads and recomputes values it already holds. A change to any of these can easily miss a copy. Have each step stated once, with sampling, reporting, logging and page closing behaving exactly as today. The comment giving the reported seconds for 9999 ms is also wrong and should be corrected.

The core of the problem is `reportPogress`. It has four ways to finish the page: the bundle is missing or has no data, the bundle is already reported, the user is an admin, or the report has come back through the observer. Each of them writes `progressRecordPool.saveData()` followed by `finishPage()`. The pair belongs together and its order matters, since the records should be stored before the page goes away. With four copies, anyone who adds a step to leaving the page has to find all of them, and a missed one would show up only in a rare case such as an admin session.

The second repetition is the `ComCallBack` handed to `addProgres`. The sampling tick and `onPageBackPressed` each build a seven-line anonymous class that passes the bundle to `reportPogress` and returns false. The only difference is the boolean: false for a tick, true for leaving. That one meaningful word is buried in boilerplate, although it decides whether the page closes.

The tick itself ends both branches with the same `sendEmptyMessageDelayed(0, collectDuration())`. The loop lives only because every tick schedules the next, so this belongs after the if/else, where it visibly applies to both outcomes. A later third branch then cannot stop sampling by forgetting the line. The order within a tick is unchanged: the sample is added or the empty-data message logged first, and the next message is queued afterwards. If `addProgres` throws, the next message is not queued, just as now.

Inside the `run()` body, `positionTime` and `totalTime` are read from the bundle for the log line, and then the same two keys are read again for the arguments of `onCourseLooking`. The elapsed seconds are also divided out twice, once in the log text and once for `duration`. I compute `duration` up front and use the locals in both places, so what is logged and what is sent come from the same variables. `finishPageF` can go too: `finishPage` is never reassigned, and `progressItem` is already captured by the same anonymous classes without a final copy, so the language level clearly allows it.

For the exits I want a small private method that does the save and the close, with the `if(finishPage)` checks left at the call sites. Passing the flag into the method would look shorter, but the already-reported branch must return only when finishing; otherwise it falls through and sends the bundle again. Hiding the condition would make that asymmetry harder to see, and merging the branches into one combined guard would risk changing it. Keeping the conditions where they are lets me replace just the repeated pair.

For the callback I want a private method that takes the flag and returns the anonymous `ComCallBack`. A lambda would be shorter still, but it only works if `ComCallBack` is an interface with a single abstract method, which I would have to check first. The anonymous class is known to work in its present form, so I keep it. I also leave the spelling of `reportPogress`, `addProgres` and the `xPlayPositonTime` key alone, since those keys are probably relied on by data already stored.

Take a tick whose bundle has `createTime` minus `lastCreateTime` equal to 9999, position "125" and total "600". Today `safetyTimeDuration` is 9999, the log prints 125/600 with 9 seconds, and `onCourseLooking` gets "600", "125", 9 and 9. Afterwards `duration` is 9 straight away, and both the log and the call receive the same values. The comment beside the division claims that 9999 ms reports 0, which is false: integer division by 1000 gives 9, and only differences under a second give 0. As I am moving that comment anyway, I correct it.

Now take leaving the page when the callback delivers a null bundle. Today `reportPogress(null, true)` logs the invalid-record message, saves, closes and returns. With the new method it logs the same message, saves and closes in the same order, and returns before touching `progressItem` again. With the flag false it only logs and returns, in both forms.

Callers should notice nothing. `TrainCourseInfoActivity` constructs this class and calls `onPageBackPressed`, `getLatestProgress` and the page lifecycle methods, and none of those signatures move. Both new methods are private. The one remaining concern is a clash with a member of the base class under the same name, which is unlikely but which the compiler would probably expose.

Tests should pin down the behaviour the copies share today. Each finishing exit saves exactly once and then closes, including when the observer receives false. An already reported bundle is sent again when not finishing, and is not sent when finishing. A tick queues exactly one further message whether or not something is playing. Finally, a 9999 ms gap should reach `onCourseLooking` as 9 in both duration arguments.

@@ -82,18 +82,11 @@
                     String descLabel = courseDetailDTO.courseName + "-" + playItem.sectionName + "(" + playItem.sectionSort + ")";
                     // The key joins course id and section id, e.g. course 12, section 34 gives
                     // "12-34"; the returned bundle is reported without closing the page.
-                    progressRecordPool.addProgres(courseDetailDTO.id + "-" +playItem.id, descLabel ,data, new ComCallBack<ProgressRecordPool.RecordItemBundle>() {
-                        @Override
-                        public boolean onComBackForResult(boolean isOk, ProgressRecordPool.RecordItemBundle recordItemBundle) {
-                            reportPogress(recordItemBundle, false);
-                            return false;
-                        }
-                    });
-                    progressHandler.sendEmptyMessageDelayed(0, collectDuration());
+                    progressRecordPool.addProgres(courseDetailDTO.id + "-" +playItem.id, descLabel ,data, newReportCallBack(false));
                 }else {
                     ComUtil.logd("获取播放数据为空", "getTimingReport");
-                    progressHandler.sendEmptyMessageDelayed(0, collectDuration());
                 }
+                progressHandler.sendEmptyMessageDelayed(0, collectDuration());
             }
         };
         progressHandler.sendEmptyMessageDelayed(0, collectDuration());
@@ -123,8 +116,7 @@
                 ComUtil.logd("观看视频统计时长", "上报记录，无效的记录！" + progressItem.descLabel);
             }
             if(finishPage){
-                progressRecordPool.saveData();
-                finishPage();
+                saveRecordsAndClosePage();
             }
             return ;
         }
@@ -134,8 +126,7 @@
         if(progressItem.reportStatus == 1){
             ComUtil.logd("观看视频统计时长", "上报记录，重复上报！");
             if(finishPage){
-                progressRecordPool.saveData();
-                finishPage();
+                saveRecordsAndClosePage();
                 return;
             }
         }
@@ -147,33 +138,30 @@
         // For admins nothing is sent; only the save-and-close step runs when finishing.
         if(BaseViewModel.isAdmin()){
             if(finishPage){
-                progressRecordPool.saveData();
-                finishPage();
+                saveRecordsAndClosePage();
             }
             return;
         }
-        final boolean finishPageF = finishPage;
         //上报
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //计算两次上报的时长
-                long safetyTimeDuration = progressItem.createTime - progressItem.lastCreateTime;
+                // Integer division truncates to whole seconds, so 9999 ms reports 9; the same
+                // value is logged and fills both duration arguments.
+                long duration = (progressItem.createTime - progressItem.lastCreateTime) / 1000L;
                 //时间进度条
                 String positionTime = progressItem.progressData.getString("xPlayPositonTime");
                 String totalTime = progressItem.progressData.getString("xPlayVideoTime");
 
-                ComUtil.logd("观看视频统计时长", "上报记录，视频进度条:" + positionTime + "/" + totalTime +"，真实观看时长" + (safetyTimeDuration / 1000L));
-                // Integer division truncates to whole seconds, so 9999 ms reports 0; the same
-                // value fills both duration arguments.
-                long duration = (safetyTimeDuration / 1000L);
+                ComUtil.logd("观看视频统计时长", "上报记录，视频进度条:" + positionTime + "/" + totalTime +"，真实观看时长" + duration);
                 trainCourseInfoViewModel.onCourseLooking(progressItem.progressData.getString("classId"),
                         progressItem.progressData.getString("courseId"),
                         progressItem.progressData.getString("chapterId"),
                         progressItem.progressData.getString("id"),
                         progressItem.progressData.getString("videoUrl"),
-                        progressItem.progressData.getString("xPlayVideoTime"),
-                        progressItem.progressData.getString("xPlayPositonTime"),
+                        totalTime,
+                        positionTime,
                         duration,
                         duration,
                         videoCourseInfoViewModel.onlineStudyCount).observe(baseActivity, new Observer<Boolean>() {
@@ -188,9 +176,8 @@
                             baseActivity.tryLoadData(true);
                         }
                         // The page closes after the report returns, whatever its outcome.
-                        if(finishPageF){
-                            progressRecordPool.saveData();
-                            finishPage();
+                        if(finishPage){
+                            saveRecordsAndClosePage();
                         }
                     }
                 });
@@ -209,13 +196,30 @@
     public void onPageBackPressed(){
         // The end marker carries no data; page closing depends on this callback calling
         // reportPogress with finishPage true.
-        progressRecordPool.addProgres(ProgressRecordPool.session_EndFLAG, "结束本次页面统计", null, new ComCallBack<ProgressRecordPool.RecordItemBundle>() {
+        progressRecordPool.addProgres(ProgressRecordPool.session_EndFLAG, "结束本次页面统计", null, newReportCallBack(true));
+    }
+
+    /**
+     * 创建记录池回调，将返回的记录上报
+     * @param finishPage 上报后保存记录并关闭页面
+     */
+    private ComCallBack<ProgressRecordPool.RecordItemBundle> newReportCallBack(boolean finishPage){
+        return new ComCallBack<ProgressRecordPool.RecordItemBundle>() {
             @Override
             public boolean onComBackForResult(boolean isOk, ProgressRecordPool.RecordItemBundle recordItemBundle) {
-                reportPogress(recordItemBundle, true);
+                reportPogress(recordItemBundle, finishPage);
                 return false;
             }
-        });
+        };
+    }
+
+    /**
+     * 保存记录并关闭页面
+     */
+    private void saveRecordsAndClosePage(){
+        // The records are saved first, before the page goes away.
+        progressRecordPool.saveData();
+        finishPage();
     }
 
     public void onPageDestroy(){
